The elevator starts sinking on the very first frame the ball is not touching it. A ball bouncing on top or rolling across it makes the lift bob and replays the down and up sounds. It should wait briefly before going down.

Right now `update` only looks at `mBallContact` for the current frame. `interact` sets it only while the ball overlaps the box and sits within 0.45 of the cell centre, and `update` clears it at the end of every frame. So the first frame without contact takes the else branch. There `mCurrentPosition` drops by `dt`, and if the lift is above 0 and `previousStateUp` was true, `sndElevatorDown` plays. A ball that leaves the surface for 100 ms while bouncing therefore makes the lift fall by 0.1. When it lands again, `previousStateUp` is false, so `sndElevatorUp` plays too. Each bounce gives two sounds and a visible dip.

I want a short hold after contact ends. Each frame with contact reloads a millisecond countdown. While the countdown is positive and there is no contact, the lift neither moves nor changes `previousStateUp`. When it runs out, the existing sinking branch runs unchanged, including the down sound on its first frame. This sits naturally next to `previousStateUp`, which already exists to limit elevator sounds, and it fits inside the existing if/else as one extra branch. Changing the sinking speed instead would only slow the bobbing, not remove the sounds. I keep the delay as a static constant beside `previousStateUp` rather than an XML attribute, so saved levels and `getXml` are untouched.

Example with `dt_ms` of 16 and the lift at 1. Today the ball leaves, the next frame gives 0.984 and plays the down sound. With a 250 ms hold, the countdown goes 234, 218, … and only crosses zero on the 16th frame, so sinking starts on the 17th. A 100 ms bounce now leaves the lift at 1 with no sound. On landing, `previousStateUp` is still true, so no up sound plays either. A large `dt_ms` can drive the countdown negative; the `> 0` test sends the next frame to the sinking branch, which is fine.

The comments about the down sound and about the lift sinking without fresh contact have to be updated. A test should pin down that `mCurrentPosition` stays put for the hold period and that the down sound plays once, when sinking begins.

@@ -159,12 +159,19 @@
 	// pour limiter les bruitages des ascenseurs
 	private boolean previousStateUp = false;
 
+	// delai avant la descente une fois la bille partie (ms)
+	static final int mHoldDelay_ms = 250;
+	// temps restant avant la descente
+	private int mHoldRemaining_ms = 0;
+
 	@Override
 	public void update(int dt_ms) {
 		// deplacement en z
 		float dt = dt_ms * 0.001f;
 
 		if (mBallContact) {
+			// every contact frame restarts the wait before sinking
+			mHoldRemaining_ms = mHoldDelay_ms;
 			// Climbs one unit per second of contact, so a full rise from 0 to 1 takes 1000 ms.
 			mCurrentPosition = mCurrentPosition + dt;
 			if (mCurrentPosition > 1)
@@ -176,20 +183,24 @@
 					GameActivity.instance.playSnd(GameActivity.sndElevatorUp);
 			}
 			previousStateUp = true;
+		} else if (mHoldRemaining_ms > 0) {
+			// The ball just left: the lift stays where it is until the delay runs out, so short
+			// bounces neither move it nor replay the sounds.
+			mHoldRemaining_ms -= dt_ms;
 		} else {
 			mCurrentPosition = mCurrentPosition - dt;
 			if (mCurrentPosition < 0) {
 				mCurrentPosition = 0;
 			}
 			else {
-				// The down sound plays only on the first frame after contact ends, and only if the
-				// lift is still above 0.
+				// The down sound plays only on the first sinking frame after the hold delay, and
+				// only if the lift is still above 0.
 				if (previousStateUp)
 					GameActivity.instance.playSnd(GameActivity.sndElevatorDown);
 			}
 			previousStateUp = false;
 		}
-		// Without a fresh contact from interact next frame, the lift starts sinking.
+		// Without a fresh contact from interact, the lift starts sinking once mHoldDelay_ms has passed.
 		mBallContact = false;
 
 		tmp.set(mX + 0.5f, mY + 0.5f, mZ + mCurrentPosition - 0.5f);
